The menu-to-settings test finds the settings launch by popping recorded activity starts. It crashes with a NullPointerException in two cases: when nothing matches, and when an implicit start with no component was recorded before the settings one, even though the right start follows. It should skip such starts. When the settings start is truly missing, it should fail with a message naming what was recorded instead.

In opensFromTheMainScreensMenuWithEveryPreferenceAndItsSummary, a do-while loop pops intents with shadowOf(app).getNextStartedActivity(). It stops once next.getComponent().getClassName() equals the settings activity's class name. Its own comment admits that it throws when nothing matches, because next becomes null. There is a second, quieter failure. The comment says opening the menu may record other activity starts first, and any of those could be implicit, built from an action or a URI with no component. For such an intent getComponent() returns null, so the loop throws a NullPointerException at the first one. That can happen even when the settings start is queued right behind it. The test then fails for the wrong reason, and the stack trace points into the test itself, not at the screen.

I want one place that knows how to pull "the next start of activity X" out of the recorded starts. I'll add a private helper, nextStartedActivityOf, next to open(). It loops while getNextStartedActivity() is not null. It compares the class name only when a component is present, and it returns the first match. I considered only guarding the existing do-while with a null check. That keeps the scan buried inside one test and still leaves the missing-start case as an opaque crash. A helper can also say what it skipped. I build that list with a StringBuilder and end with an AssertionError, which keeps the imports as they are. For each skipped intent, the list records the component's class name if it has one, otherwise the intent's action.

With this, the test body shrinks to open(nextStartedActivityOf(BatterySettingsActivity.class)). Its comment changes to say that other starts, including implicit ones, are popped until the settings one appears. The old remark about the loop throwing no longer holds, so it goes. The rest of the test, the summary checks after open(next), stays exactly as it is. No check is dropped or loosened, and a test still fails whenever the settings start is absent.

Take two cases. Suppose the recorded starts are an implicit intent with action VIEW followed by the settings start. The current loop throws a NullPointerException on the VIEW intent. The helper skips it, appending "android.intent.action.VIEW" to the skipped list, and returns the settings intent, so the test goes on to check the summaries. Now suppose nothing at all was recorded. The current loop throws a NullPointerException on next.getComponent(). The helper fails with "No start of com.lorvonix.batteryindicator.settings.BatterySettingsActivity was recorded; skipped: []", which tells the reader straight away that the menu never launched the screen.

One edge case remains: an implicit start whose action is also null. StringBuilder.append then writes "null", which is still readable and cannot throw. The helper consumes every start it pops, matching or not, just as the old loop did. So later calls in the same test see the same queue state they would have seen before.

@@ -98,17 +98,35 @@
         return open(new Intent(app, BatterySettingsActivity.class));
     }
 
+    /**
+     * Pops the activity starts recorded on the application until one addressed to the given class
+     * appears, and returns it. Starts without a component, such as implicit ones, are skipped like
+     * any other. If no start of the class was recorded, the test fails and names the skipped starts.
+     */
+    private Intent nextStartedActivityOf(Class<? extends Activity> activityClass) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(activityClass.getName())) {
+                return next;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(component != null ? component.getClassName() : next.getAction());
+        }
+        throw new AssertionError("No start of " + activityClass.getName() + " was recorded; skipped: ["
+                + skipped + "]");
+    }
+
     @Test
     public void opensFromTheMainScreensMenuWithEveryPreferenceAndItsSummary() {
         BatteryInfoActivity main = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         main.showSettingsWindow(main.findViewById(R.id.menuButton));
-        Intent next;
-        // Opening the menu may record other activity starts first, so starts are popped until the
-        // settings one appears; if none does, next becomes null and the loop throws.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(BatterySettingsActivity.class.getName()));
-        open(next);
+        // Opening the menu may record other activity starts first, including implicit ones with no
+        // component, so starts are popped until the settings one appears.
+        open(nextStartedActivityOf(BatterySettingsActivity.class));
         List<String> texts = TestUtil.texts(screen.get().getWindow().getDecorView());
         // The language summary has two lines, joined by a newline in a single TextView.
         assertTrue(texts.contains("Current: English\nFollows the device's language"));
